Pulling the footer of the coach training grid past the last project gives no feedback: the indicator ends and nothing else happens. An empty first page is just as silent. Please show a short message in both cases. The end message must be trustworthy. Today a footer pull that brings nothing still uses up its page number, so the next pull skips that page. A page should count only once its projects are in the grid, the next footer pull should ask for the first page still missing, and an answer that no longer follows what is shown should be ignored.

The footer handler increments page and then calls getNet, which sends whatever page holds at that moment. When the answer is a success, the parsed list goes to adapter.setList if page is 1 and to adapter.addList otherwise. Nothing in that branch looks at whether the list has any rows. A user at the bottom of the grid therefore pulls, waits, and gets no new rows and no text, which looks the same as a pull that did not register.

Showing a message for an empty later page is easy. The harder part is making sure it is true. Because page++ runs before getNet, the number is spent even when no request leaves: the offline branch at the top of getNet only shows its network text, and page has already moved on. A request that fails or is refused by the server probably ends the same way, since the increment is long done by then. The next pull would ask for the page after the missing one, and if that one is empty, a plain "no more" message would tell the user the list is complete while ten projects are absent.

So I want page to mean the last page whose projects are in the grid, and I want each request to carry its own number. The footer handler passes page + 1, the header handler and prepareData pass 1, and page changes only when a page has really been shown. This also fixes the header case. At present a header pull sets page to 1 straight away, so if it is made offline the grid probably still holds several pages while the next footer pull asks for page 2 again and would append duplicates. With the new meaning, page stays where it was until the reload succeeds.

Take 23 projects and a limit of 10. Pages 1, 2 and 3 hold 10, 10 and 3 rows. Under the present lines a further pull sends page=4, gets an empty list, passes it to addList and says nothing; the pull after that sends page=5, then page=6. Under the new lines the first extra pull sends page=4, finds it empty, shows 没有更多培训项目了 and leaves page at 3. Another pull sends page=4 again and shows the same text.

Now take the same data with the network dropping after page 1. Today the footer pull sets page to 2, shows the network text and sends nothing. Once the connection is back, the next pull sends page=3, and the grid receives rows 21 to 23 directly after row 10. With the new lines page is still 1 after the offline pull, so the next one sends page=2 and rows 11 to 20 arrive where they belong.

I considered stopping earlier, by treating a page shorter than limit as the last and refusing further requests. That saves one call, but it relies on the server honouring the limit exactly, and it would need a separate flag that a header pull has to clear. Asking again for the same empty page is cheap, needs no extra state, and picks up a new page if one has come into being meanwhile. Stepping page back on each unsuccessful path is the other obvious route, but it needs a correction in several branches and goes wrong as soon as one is forgotten.

Carrying the number with the request also matters when two requests overlap. The success branch now compares the shared page field, so a header pull made while page 2 is loading would let the page 2 rows replace the grid as if they were the first page. With its own number, the callback knows what it asked for. I accept a later page only if it is exactly page + 1. An answer for page 4 that arrives after a reload has put the grid back to page 1 is dropped, as is the second of two answers for the same page. Whether the pull view ever allows such overlap still has to be checked, but the comparison costs nothing.

The first page needs care too. It still always goes to setList, including when it is empty, so a reload that finds no projects clears the grid as it does now, and then 暂无培训项目 appears. In that case page becomes 0, which is also its new starting value. A footer pull on an empty grid, or after a first load that failed, then asks for page 1 instead of page 2. I treat a null list like an empty one when choosing the message, because the parser probably returns null when the data field is missing.

The callers are unaffected. HomeUI only starts this screen by class, and a test in the project obtains it as an activity; neither depends on getNet, which is private. The query parameter names, the page size and the rule that only prepareData asks for the progress dialog stay as they are. The comment at the top and the one on page describe the old counting, so both have to be rewritten.

A test should pin down the page numbers sent as well as the texts. Useful cases are: a full page followed by an empty one, expecting the end message and the same number on the next pull; an offline footer pull followed by an online one, expecting page=2 both in the request and in the grid; an empty first page, expecting its own message and page=1 on the next footer pull; and an offline header pull with two pages loaded, expecting the next footer pull to send page=3.

@@ -1,9 +1,11 @@
 /*
  * Lists training projects in a grid with pull-to-refresh paging. getNet requests one page using
  * page and limit, and page 1 goes to adapter.setList while later pages go to adapter.addList. Both
- * refresh indicators are ended after every outcome. Pulling the header resets page to 1 and
- * pulling the footer advances it, both without the blocking progress dialog. Tapping an item opens
- * TrainingUI with that item's code and name, and the solve button opens QuestionsUI.
+ * refresh indicators are ended after every outcome. Pulling the header requests page 1 again and
+ * pulling the footer requests the page after the last one shown, both without the blocking progress
+ * dialog. A page counts as shown only once its projects are in the grid, and an empty page is
+ * reported to the user. Tapping an item opens TrainingUI with that item's code and name, and the
+ * solve button opens QuestionsUI.
  */
 package com.evvavo.ui.home.coachestraining;
 
@@ -48,9 +50,10 @@
 	@ViewInject(R.id.coachestraining_solve)
 	private Button coachestraining_solve;
 	/**
-	 * Next page to request; starts at 1 and is reset to 1 by a header pull.
-	 */
-	private int page = 1;
+	 * Last page whose projects are in the grid; 0 while the grid has none. It moves only when a page
+	 * has been shown, so a request that brings nothing leaves it alone.
+	 */
+	private int page = 0;
 	/**
 	 * True only for the load started by prepareData; refreshes set it false so they skip the
 	 * progress dialog.
@@ -93,7 +96,7 @@
 		pv_coachestraining.setOnHeaderRefreshListener(this);
 		pv_coachestraining.setOnFooterRefreshListener(this);
 		flag = true;
-		getNet();
+		getNet(1);
 	}
 
 	public void onClick(View v) {
@@ -119,19 +122,45 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page advances before the request, so the second footer pull sends page=3&limit=10.
-		page++;
+		// page itself advances only when the answer is shown, so with page 1 in the grid every
+		// footer pull sends page=2&limit=10 until that page has arrived.
 		flag = false;
-		getNet();
+		getNet(page + 1);
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		flag = false;
-		getNet();
-	}
-
-	private void getNet() {
+		getNet(1);
+	}
+
+	/**
+	 * Puts the page just fetched into list on the grid and tells the user when it has no projects.
+	 * 
+	 * @param requestedPage
+	 *            the page number that was sent with the request
+	 */
+	private void showFetchedPage(int requestedPage) {
+		boolean empty = list == null || list.isEmpty();
+		if (requestedPage == 1) {
+			// The first page always replaces the grid's contents, even when it is empty.
+			adapter.setList(list);
+			page = empty ? 0 : 1;
+			if (empty) {
+				makeText("暂无培训项目");
+			}
+		} else if (requestedPage == page + 1) {
+			// A later page is added only directly after the last one shown. Any other answer is
+			// out of date, for example because a header pull has reloaded the grid meanwhile.
+			if (empty) {
+				makeText("没有更多培训项目了");
+			} else {
+				adapter.addList(list);
+				page = requestedPage;
+			}
+		}
+	}
+
+	private void getNet(final int requestedPage) {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
 			// Both completes are called because either refresh may have started this, and the pull
@@ -146,7 +175,7 @@
 			String url = getResources().getString(R.string.service_host_address)
 					.concat(module);
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("page", String.valueOf(page));
+			params.addQueryStringParameter("page", String.valueOf(requestedPage));
 			params.addQueryStringParameter("limit", limit);
 			if (flag) {
 				Utils.getUtils().showProgressDialog(this, null);
@@ -168,14 +197,7 @@
 							BaseBean baseBean = JSONObject.parseObject(arg0.result,BaseBean.class);
 							if (baseBean.getSuccess()) {
 								list = JSONObject.parseArray(baseBean.getData(),TrainProjecLlistBean.class);
-								// The first page replaces the grid's contents, while any later
-								// page is added after what is already there.
-								if (page == 1) {
-									adapter.setList(list);
-								} else {
-									adapter.addList(list);
-								}
-
+								showFetchedPage(requestedPage);
 							} else {
 								makeText(baseBean.getError_msg());
 							}
